Registering the /tnlm reply log paths leaves no trace in the log. If the registration throws, nothing says that the tnlm paths were the ones being handed over, and when it succeeds nobody can tell how many went in. A path entered twice or under the wrong root also goes unnoticed. Please have the log show the number registered, name any duplicate or misplaced path, and record a failure with its cause. What is registered, and the exception callers get, must stay the same.

The method ends by handing its whole list to DeviceReplyLogMgr under the key "tnlm", and that one statement is all that happens. There is no logger in the class. After a clean start, the only way to know that the 24 paths promised by the header comment really went in is to read the source. If the manager throws, the exception leaves with whatever text the manager gave it, which probably does not say which feature was being registered. The Activator creates this class and calls addDispDeviceAttrPara directly, so that is where the exception surfaces first.

The other gap is in the list itself. It is a run of long string literals kept by hand, and the comment above the final call claims that the key matches the first segment of every path. Nothing checks that claim. A line pasted twice, or one copied from another feature with its old root left in place, compiles and is passed on silently. How the manager treats such an entry still has to be checked, but in either case the person reading the log should be told about it, because the likely symptom is only a missing or odd entry in a device reply log much later.

I want three kinds of message. Just before the hand-over, a small private method walks the list and warns about any path that does not start with "/tnlm/" and any path it has already seen. Around the hand-over, a catch for RuntimeException logs at SEVERE with the path count and the exception, then throws the same exception again. After success, one INFO line gives the count. I take the count before the call, so the message does not depend on whether the manager alters the list it receives.

The check only reports; it does not drop or correct a path. Removing a duplicate or refusing a wrong root would change what reaches the manager, and that is a different decision from making the situation visible. Swallowing the exception after logging it is also wrong, since the caller would carry on as if the registration had worked. I use java.util.logging because nothing in these lines points to a logging library and the standard one adds no dependency. Whether its output lands in the same place as the rest of the program's log has to be checked on a running system.

With the list as it stands, the present code prints nothing, and the new code prints "Registered 24 tnlm reply log paths" with no warning. Suppose someone pastes the "/tnlm/tunnelPolicys/tunnelPolicy/description" line a second time. Today 25 entries go to the manager without a word. Afterwards the same 25 still go, but the log first has "Reply log path listed twice: /tnlm/tunnelPolicys/tunnelPolicy/description" and then a count of 25. A path starting with "/tnlmx/" is caught too, because the prefix being compared includes the closing slash.

Errors such as a missing class are not caught and pass through unlogged, as I see no reason to handle them here. A test should attach a handler to this class's logger, call the method and expect a single INFO record with the count and no warnings, which also guards the literals against later slips. If the manager can be made to throw, a second test should expect one SEVERE record carrying that exception, and the very same exception object arriving at the caller. The header comment should mention the logging as well, since it sums up what a call does.

@@ -1,16 +1,24 @@
 /*
  * Registers 24 tunnel-management attribute paths, all starting with /tnlm, with the shared
  * DeviceReplyLogMgr instance under the key "tnlm". The method builds a new list on each call and
- * passes it in a single call at the end. The class keeps no state.
+ * passes it in a single call at the end. Each call logs how many paths were registered, warns about
+ * a path that is listed twice or lies outside /tnlm, and logs a failed registration before the
+ * exception goes on to the caller. The class keeps no state.
  */
 package com.huawei.trans.devicemgr.devicereplylog;
 
 import com.huawei.vmf.netconf.devicereplylog.DeviceReplyLogMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TnlmReplyLogMgr {
+
+    private static final Logger LOGGER = Logger.getLogger(TnlmReplyLogMgr.class.getName());
 	
 	public void addDispDeviceAttrPara() {
 
@@ -53,6 +61,27 @@
         dispDeviceAttrParaList.add("/tnlm/tunnelPolicys/tunnelPolicy/description");
         dispDeviceAttrParaList.add("/tnlm/tunnelPolicys/tunnelPolicy/tnlPolicyType");
         // The key "tnlm" matches the first segment of every path in the list.
-        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("tnlm", dispDeviceAttrParaList);
+        logSuspectPaths(dispDeviceAttrParaList);
+        int pathCount = dispDeviceAttrParaList.size();
+        try {
+            DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("tnlm", dispDeviceAttrParaList);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register " + pathCount + " tnlm reply log paths", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Registered {0} tnlm reply log paths", pathCount);
+    }
+
+    // Only reports: a suspect path is still handed to the manager as it stands in the list.
+    private static void logSuspectPaths(List<String> paths) {
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            if (!path.startsWith("/tnlm/")) {
+                LOGGER.log(Level.WARNING, "Reply log path outside /tnlm: {0}", path);
+            }
+            if (!seen.add(path)) {
+                LOGGER.log(Level.WARNING, "Reply log path listed twice: {0}", path);
+            }
+        }
     }
 }
